Every task an init module pushes onto the shared pool is held to the same fixed three-second watchdog, and no module can change it. A module whose background work is known to be slow, such as file scans or encoder probing, logs an error on every launch that nobody can act on. A module whose work should be near-instant cannot ask for a tighter bound. Each module should be able to pick its own watchdog threshold or turn the watchdog off for its tasks. Modules that do nothing should keep today's behaviour and today's log text.

Today every submission path in InitModule builds a WatchDogRunnable from just two things: the runnable and getClass().getName(). The threshold lives inside WatchDogRunnable as a static constant, timeoutMillis, set to TimeUnit.SECONDS.toMillis(3). The class is private and nested, and its constructor takes no timeout, so a subclass has no way to change it. The error text in logSlowThread is also hard-coded to say "cost more than 3 seconds". The three-second figure is fixed in three places: the constant, the log string, and the comments that describe it.

That is a real gap for a base class shared by many unrelated modules. Modules use runWithWatchDog, runAfterShortDelay and runAfterLongDelay for very different work. A module that knowingly does several seconds of disk or codec work trips the watchdog every time, and the log fills with errors that are expected. A module that should finish in a few hundred milliseconds is only flagged once it runs past three seconds. The watchdog is the one diagnostic this class offers, and a single global threshold makes it less useful for both kinds of module.

The knob belongs on the module, because that is where the knowledge sits. I will add a protected getWatchDogTimeoutMillis() on InitModule that returns a new protected constant, DEFAULT_WATCHDOG_TIMEOUT_MILLIS, equal to three seconds. A subclass overrides the method to choose its own value. WatchDogRunnable gets the value through a third constructor argument and keeps it in an instance field instead of the static constant. The same pattern already exists for the module name: getClass().getName() is evaluated on the module instance and passed into the runnable. The timeout travels the same way.

I considered another option the code itself suggests: an overload of each run method that takes a timeout per call. That would double the number of entry points, to six methods. A module would also have to repeat its threshold at every call site. The submission methods already carry the module's identity and nothing else per call. A per-module override keeps all current call sites untouched. Examples are runWithWatchDog(RomInitModule::initRomCompat), runAfterShortDelay(RecordInitModule::reportEncodeConfig), and the anonymous Runnable passed to runAfterLongDelay. All of them compile and behave exactly as before.

The method is read each time a task is handed to the executor. For runWithWatchDog that is at the call. For the delayed variants it happens inside submitAfterShortDelay and submitAfterLongDelay, so after the 5000 ms or 10000 ms post delay, when the task enters the pool. The javadoc will say so. The read is cheap, and a module that overrides with a constant sees no difference. The three submit lines are identical today, so each of them gets the extra argument. I will wrap the call across two lines to stay within the file's line width.

Zero and negative values need a decision. Observable.timer with a zero delay would fire almost at once, so every task would log an error. That is plainly not what anyone returning zero means. I will treat zero or less as "no watchdog": run() checks timeoutMillis <= 0 first, runs the task directly and returns, and never creates the timer. This gives modules an explicit off switch without a separate flag. It also means no RxJava subscription is created for such tasks at all.

The log message has to stop claiming three seconds when the threshold is different. The message text matters to anyone grepping logs, so a module on the default must still produce exactly "… background thread cost more than 3 seconds". A small helper, describeTimeout, covers this. When timeoutMillis is a whole number of seconds, it returns the count followed by "second" or "seconds". Otherwise it returns the raw milliseconds with "ms". For 3000 it returns "3 seconds", and the full line is unchanged character for character.

Two examples. A module that overrides nothing and submits a task taking 4 seconds gets timeoutMillis = 3000. The timer fires at 3 s and logs "com.dalrario.kwik.record.init.RecordInitModule background thread cost more than 3 seconds", exactly as now. Suppose the same module returns 10000 from getWatchDogTimeoutMillis(). The 4-second task then finishes first, dispose() cancels the timer, and nothing is logged. A module returning 1500 with a 2-second task logs "... cost more than 1500 ms". A module returning 0 never schedules a timer, so it never logs, whatever the task's duration.

Everything else stays as it is. The pool is still a static fixed pool of six threads named through NamedThreadFactory. The delays of 5000 ms and 10000 ms are unchanged. The RxJava chain is the same Observable.timer / doOnNext / subscribe, with Functions.emptyConsumer() and Throwable::printStackTrace. The lifecycle hooks are not touched. WatchDogRunnable stays private, so widening its constructor affects nothing outside this class. The only new API visible to subclasses is the overridable method and the constant it returns. Both are protected, so they cannot clash with anything the callers of the hooks use.

The comments need updating because they state the fixed figure. The file header says WatchDogRunnable starts "a three-second RxJava timer". That becomes three seconds by default, overridable, with zero or less disabling it. The javadoc on runAfterShortDelay speaks of "the watchdog's three seconds", which becomes the watchdog's timeout. The nested class comment says it logs after "three seconds", and the worked example in run() assumes the default. I will qualify both so they stay true.

One edge I am deliberately not changing is what happens when task.run() throws. The subscription is not disposed in that case, so the timer can still fire later and log. That is existing behaviour and unrelated to making the threshold configurable. Changing it here would mix two purposes. The same holds for the duplicated submitAfter* helpers: they look collapsible, and since they are private nothing outside this class relies on their shape, but merging them is not part of this task.

A test should pin four things. First, a module with no override produces a WatchDogRunnable whose timeout is 3000 and whose slow-task log line is byte-identical to today's. Second, an override of, say, 500 ms makes a 1-second task log "cost more than 500 ms", while a 200 ms task logs nothing. Third, an override of 0 or -1 runs the task to completion and never creates a timer. Fourth, for runAfterShortDelay the override is read at submission time after the delay, not when the post is scheduled.

describeTimeout's pluralisation should be checked too, because a module may well pick a one-second threshold. For 1000 it must return "1 second", for 2000 "2 seconds", and for 2500 "2500 ms". Those are cheap to cover in the same test. I don't expect a rounding issue: the value is a whole number of milliseconds, and the seconds branch is taken only when it divides evenly by 1000.

@@ -2,9 +2,10 @@
  * Gives each startup module a set of empty lifecycle hooks to override and three ways to push work
  * onto one pool of six threads that every subclass shares: at once, or after 5 or 10 seconds
  * through ThreadUtils3.postDelayed. Every submitted task is wrapped in WatchDogRunnable. It starts
- * a three-second RxJava timer, runs the task, then disposes the timer, so an error is logged only
- * when the task is still running when the timer fires. The log names the concrete subclass,
- * because getClass().getName() is evaluated on the module instance.
+ * an RxJava timer, three seconds unless the module overrides getWatchDogTimeoutMillis(), runs the
+ * task, then disposes the timer, so an error is logged only when the task is still running when
+ * the timer fires. A module that returns zero or less gets no timer at all. The log names the
+ * concrete subclass, because getClass().getName() is evaluated on the module instance.
  */
 package com.dalrario.kwik.init;
 
@@ -33,13 +34,26 @@
   private static final ExecutorService executor =
       Executors.newFixedThreadPool(6, new NamedThreadFactory("InitModule"));
 
+  /** The watchdog threshold used by every module that does not override it. */
+  protected static final long DEFAULT_WATCHDOG_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+  /**
+   * How long a task submitted by this module may run before the watchdog logs an error. It is read
+   * each time a task enters the pool, so for the delayed variants it is read after the delay.
+   * Return zero or less to run this module's tasks without a watchdog timer.
+   */
+  protected long getWatchDogTimeoutMillis() {
+    return DEFAULT_WATCHDOG_TIMEOUT_MILLIS;
+  }
+
   protected void runWithWatchDog(Runnable runnable) {
-    executor.submit(new WatchDogRunnable(runnable, getClass().getName()));
+    executor.submit(
+        new WatchDogRunnable(runnable, getClass().getName(), getWatchDogTimeoutMillis()));
   }
 
   /**
-   * The task waits 5000 ms before it even enters the pool, so the watchdog's three seconds start
-   * only once a pool thread picks it up.
+   * The task waits 5000 ms before it even enters the pool, so the watchdog's timeout starts only
+   * once a pool thread picks it up.
    */
   protected void runAfterShortDelay(final Runnable runnable) {
     ThreadUtils3.postDelayed(new Runnable() {
@@ -51,7 +65,8 @@
   }
 
   private void submitAfterShortDelay(Runnable runnable) {
-    executor.submit(new WatchDogRunnable(runnable, getClass().getName()));
+    executor.submit(
+        new WatchDogRunnable(runnable, getClass().getName(), getWatchDogTimeoutMillis()));
   }
 
   public void runAfterLongDelay(final Runnable runnable) {
@@ -64,7 +79,8 @@
   }
 
   private void submitAfterLongDelay(Runnable runnable) {
-    executor.submit(new WatchDogRunnable(runnable, getClass().getName()));
+    executor.submit(
+        new WatchDogRunnable(runnable, getClass().getName(), getWatchDogTimeoutMillis()));
   }
 
   /**
@@ -95,22 +111,28 @@
 
   public void onUserLogout() {}
 
-  // Logs an error when the wrapped task runs longer than three seconds.
+  // Logs an error when the wrapped task runs longer than its module's watchdog timeout; a timeout
+  // of zero or less runs the task without any timer.
   private static final class WatchDogRunnable implements Runnable {
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(3);
+    private final long timeoutMillis;
     private final Runnable task;
     private final String threadName;
 
-    WatchDogRunnable(Runnable task, String threadName) {
+    WatchDogRunnable(Runnable task, String threadName, long timeoutMillis) {
       this.task = task;
       this.threadName = threadName;
+      this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+      if (timeoutMillis <= 0) {
+        task.run();
+        return;
+      }
       // Observable.timer emits once after the delay on RxJava's computation scheduler; if
-      // task.run() returns first, dispose() cancels it and nothing is logged. Example: a 4-second
-      // task lets the timer fire at 3 s, so one error line appears.
+      // task.run() returns first, dispose() cancels it and nothing is logged. Example: with the
+      // default timeout, a 4-second task lets the timer fire at 3 s, so one error line appears.
       Disposable subscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
           .doOnNext(timeout -> onTimeout(timeout))
           .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
@@ -124,7 +146,16 @@
 
     void logSlowThread() {
       Log.e("WatchDogRunnable", threadName +
-          " background thread cost more than 3 seconds");
+          " background thread cost more than " + describeTimeout());
+    }
+
+    // Whole seconds read as before ("3 seconds"); anything else is given in milliseconds.
+    private String describeTimeout() {
+      if (timeoutMillis % 1000L == 0) {
+        long seconds = timeoutMillis / 1000L;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+      }
+      return timeoutMillis + " ms";
     }
   }
 }
